The property sheet tests pin down collapsing a section only once and only partly. Writing FALSE into the General row of a small auto-commit sheet is checked, but writing TRUE to expand it again is not. Nothing covers collapsing in the larger sheet where options wait for apply. I would like tests that collapse and expand sections of that sheet in different orders, and that edit, apply and reset while a section is hidden. Pending edits must survive a collapse. Rows must come back in their original order. Reset must still reach options whose rows are hidden.

The file tests the table sheet that TableEditorFactory builds from an EditorGroup. Sections become rows above their options, column 1 holds the tree node of each row, and column 2 edits a value. The first test builds a General and a More section and writes Boolean.FALSE into column 0 of the General row. It then checks that three rows remain and that name has moved up to row 2. That is the only place where the collapsible part of the sheet is touched.

That leaves the behaviour only half specified. A collapse that could never be undone would pass, because the test never writes Boolean.TRUE back. The order in which options reappear is never checked either. The collapse also happens only on the auto-commit sheet, where every edit has already reached its option, so there is nothing pending to lose. The sheet() options have no auto-commit. For them, a collapse that threw away the nodes of hidden rows would silently drop typed values, and no test would notice.

The header comment of the file calls sections "collapsible rows above their options" and says nothing more about it. I want the comment to describe the column 0 protocol in both directions: FALSE hides a section's options and TRUE shows them again. It should also say that pending edits outlive a collapse, since that is what the new cases pin down.

In the first test I extend the existing scenario instead of building a new one. After the collapse leaves General, More and name, writing TRUE into row 0 should give five rows again, with count back at row 1 and name back at row 4. The layout is General at 0, count at 1, flag at 2, More at 3 and name at 4. This adds checks and loosens none.

The sheet() builder's comment lists only the option rows: nodes through flag at 1 to 4, and mode and color at 6 and 7. The collapse tests address the section rows directly, so I extend that comment to name Numbers at row 0 and Look at row 5. I also sharpen cellEditsWaitForApplyAndResetRestoresOption so it asserts this layout before it types anything. It checks eight rows in total and a GroupNode in column 1 of row 5. If the factory ever rearranged rows, the failure would then point at the layout and not at some confusing index in a collapse test.

Two small private helpers keep the new tests readable. One returns the kind of the LeafNode in column 1 of a row, which the first test already does inline. The other writes Boolean.valueOf(open) into column 0 of a row. Both call only what the file already calls in the same way: getValueAt with a LeafNode cast and getKind, and setValueAt with a Boolean in column 0. I leave the first test's inline casts alone. Rewriting them would be churn unrelated to the new cases.

The first new test collapses sections in an order that moves rows around. Collapsing Look at row 5 should leave six rows. Flag stays at row 4, and Look stays a GroupNode at row 5, because nothing above it changed. Then collapsing Numbers at row 0 should leave exactly two rows, with Look now a GroupNode at row 1. Expanding Look first, at its new row 1, should put mode and color at rows 2 and 3 for four rows in all. Expanding Numbers afterwards should restore all eight rows, with nodes at 1 and mode back at 6. This covers the index shifting that a single collapse at the top of the table never exercises.

To give concrete values: today the only collapse takes a five-row table to three. With Numbers and Look both expanded there are eight rows. Collapsing Numbers, which has four options, gives 8 - 4 = 4 rows: Numbers, Look, mode and color. So mode sits at row 2. Collapsing Look as well removes its two options, leaving 2 rows. Those numbers follow from the sections that sheet() adds and are what the assertions state.

The second new test is about pending edits. It types 30 into nodes at row 1, then collapses Numbers and edits mode through its combo box at its shifted position, row 2. I select "B" the same way the existing test does, with setSelectedItem on the JComboBox from getEditorComponent. I don't stop editing explicitly, because the existing test relies on the combo committing its selection and I mirror it. After Numbers is expanded again, column 2 of row 1 should still show the pending 30. Meanwhile nodes still holds 12 and mode still holds "A", because nothing is applied yet. After apply, nodes holds 30 and mode holds "B". If the sheet rebuilt hidden nodes from their options on collapse, this test would fail at the 30 in the cell.

The third new test covers reset with hidden rows. It types 5 into depth at row 2 and collapses Numbers. It calls reset while depth's row is hidden, then expands the section again. The cell should show depth's own 4. After apply, depth should still be 4, not the discarded 5. I chose 5 on purpose: it lies inside the 1 to 8 bounds set in sheet(), so clamping cannot explain the result. Only reset can.

I considered putting these checks into the existing reset and apply test, since it already builds the full sheet. But that test already carries a particular sequence of typed values and an apply. Mixing row shifts into it would make a failure hard to read. Separate tests with their own sheet() each start from eight expanded rows, and each one states a single behaviour in its name.

There are edge cases I leave alone. Collapsing a section that is already collapsed, and collapsing while a cell editor is open, have no behaviour that I can infer from how the sheet is used here. Pinning them down would be guesswork. Reset might also expand collapsed sections on its own. If it does, the explicit expand in the third test is still harmless, because that test only reads the cell after writing TRUE.

Every new call is one the file already makes: editCellAt, getEditorComponent, setSelectedItem, setValueAt, getValueAt with LeafNode and GroupNode, getKind, getValue, reset and apply. No new import is needed, and nothing outside the test class changes. The existing assertions all stay. Three short tests and the extended first test now describe collapse and expand as the sheet is meant to provide them.

@@ -1,7 +1,9 @@
 /*
  * Checks the table sheet built by TableEditorFactory. Sections become collapsible rows above their
- * options, and column 2 edits a value. Auto-commit options change at once while the others wait
- * for apply; reset restores the option's value, and numbers are clamped to their bounds.
+ * options: writing FALSE into column 0 of a section row hides its options and TRUE shows them
+ * again, and pending edits outlive a collapse. Column 2 edits a value. Auto-commit options change
+ * at once while the others wait for apply; reset restores the option's value, and numbers are
+ * clamped to their bounds.
  */
 package app.editor;
 
@@ -53,6 +55,12 @@
     table.setValueAt(Boolean.FALSE, 0, 0);
     assertEquals(3, table.getRowCount());
     assertEquals("name", ((LeafNode) table.getValueAt(2, 1)).getKind());
+
+    // Writing TRUE brings count and flag back, and every row returns to its old position.
+    table.setValueAt(Boolean.TRUE, 0, 0);
+    assertEquals(5, table.getRowCount());
+    assertEquals("count", ((LeafNode) table.getValueAt(1, 1)).getKind());
+    assertEquals("name", ((LeafNode) table.getValueAt(4, 1)).getKind());
   }
 
   /**
@@ -65,7 +73,10 @@
   private final ListOption mode = new ListOption("mode", new Object[] {"A", "B"}, "A");
   private final ColorOption color = new ColorOption("color", Color.red);
 
-  /** A sheet without auto-commit: rows 1-4 nodes, depth, weight, flag; rows 6-7 mode, color. */
+  /**
+   * A sheet without auto-commit: section row 0 Numbers with rows 1-4 nodes, depth, weight, flag;
+   * section row 5 Look with rows 6-7 mode, color.
+   */
   private EditableItem sheet() {
     // Depth is bounded to 1 through 8, so the 99 typed later is stored as 8.
     depth.putProperty(Descriptor.MINIMUM_KEY, 1);
@@ -98,10 +109,23 @@
     table.getCellEditor().stopCellEditing();
   }
 
+  /** The option name shown in column 1 of an option row. */
+  private static String kind(JTable table, int row) {
+    return ((LeafNode) table.getValueAt(row, 1)).getKind();
+  }
+
+  /** Expands or collapses the section in the given row by writing to its column 0. */
+  private static void open(JTable table, int row, boolean open) {
+    table.setValueAt(Boolean.valueOf(open), row, 0);
+  }
+
   @Test
   void cellEditsWaitForApplyAndResetRestoresOption() {
     EditableItem sheet = sheet();
     JTable table = table(sheet);
+    // Section rows sit at 0 and 5 above their options; the collapse tests rely on this layout.
+    assertEquals(8, table.getRowCount());
+    assertTrue(table.getValueAt(5, 1) instanceof GroupNode);
     type(table, 1, "30");
     // Reset drops the pending 30, and the cell shows the option's 12 again.
     sheet.reset();
@@ -126,6 +150,30 @@
   }
 
   @Test
+  void collapsingSectionsHidesTheirRowsUntilExpanded() {
+    EditableItem sheet = sheet();
+    JTable table = table(sheet);
+    // Collapsing Look drops mode and color and leaves the Numbers rows where they were.
+    open(table, 5, false);
+    assertEquals(6, table.getRowCount());
+    assertEquals("flag", kind(table, 4));
+    assertTrue(table.getValueAt(5, 1) instanceof GroupNode);
+    // Collapsing Numbers as well leaves only the two section rows.
+    open(table, 0, false);
+    assertEquals(2, table.getRowCount());
+    assertTrue(table.getValueAt(1, 1) instanceof GroupNode);
+    // Expanding Look first puts its options straight below it, at rows 2 and 3.
+    open(table, 1, true);
+    assertEquals(4, table.getRowCount());
+    assertEquals("mode", kind(table, 2));
+    assertEquals("color", kind(table, 3));
+    open(table, 0, true);
+    assertEquals(8, table.getRowCount());
+    assertEquals("nodes", kind(table, 1));
+    assertEquals("mode", kind(table, 6));
+  }
+
+  @Test
   void booleanCellToggles() {
     EditableItem sheet = sheet();
     JTable table = table(sheet);
@@ -135,4 +183,38 @@
     sheet.apply();
     assertEquals(Boolean.FALSE, flag.getValue());
   }
+
+  @Test
+  void pendingEditsSurviveCollapseAndApply() {
+    EditableItem sheet = sheet();
+    JTable table = table(sheet);
+    type(table, 1, "30");
+    // With Numbers collapsed, mode moves up to row 2 and is edited there.
+    open(table, 0, false);
+    assertEquals("mode", kind(table, 2));
+    assertTrue(table.editCellAt(2, 2));
+    ((JComboBox) table.getEditorComponent()).setSelectedItem("B");
+    // Expanding again shows the pending 30, while the options still hold their old values.
+    open(table, 0, true);
+    assertEquals(Integer.valueOf(30), ((LeafNode) table.getValueAt(1, 2)).getValue());
+    assertEquals(Integer.valueOf(12), nodes.getValue());
+    assertEquals("A", mode.getValue());
+    sheet.apply();
+    assertEquals(Integer.valueOf(30), nodes.getValue());
+    assertEquals("B", mode.getValue());
+  }
+
+  @Test
+  void resetWhileCollapsedRestoresHiddenOptions() {
+    EditableItem sheet = sheet();
+    JTable table = table(sheet);
+    // 5 lies within depth's bounds, so only reset can bring back the 4.
+    type(table, 2, "5");
+    open(table, 0, false);
+    sheet.reset();
+    open(table, 0, true);
+    assertEquals(Integer.valueOf(4), ((LeafNode) table.getValueAt(2, 2)).getValue());
+    sheet.apply();
+    assertEquals(Integer.valueOf(4), depth.getValue());
+  }
 }
